The promotion-area picker always shows the same toolbar title, and its submit button always has the same purple background and whatever label the layout gives it. Screens that open this picker for a slightly different purpose cannot adjust the wording or colour. They would have to copy the whole fragment. Callers should be able to pass an optional title, submit label and submit colour in the fragment arguments, next to the existing list. When these are absent, empty or malformed, the screen must look exactly as it does today. The list handling and submit behaviour stay unchanged.

Today the fragment hard-codes its presentation. afterToolbarInit sets mTitle to the fixed string "选择推广区域". setUpList gives mSubmit a rounded background built from Color.parseColor("#734BD8"). Nothing sets the button's text, so its label comes from the layout. The only thing a caller can vary is the list stored under "promotion_area" in the arguments. The arguments bundle is already how this fragment is configured, so it is the natural place for a few extra optional values.

I want three optional string arguments: a title, a submit label and a submit colour. I will name their keys with the same "promotion_area" prefix as the existing key, so they cannot collide with a generic key like "title" that some caller might already put into the bundle for another reason. The keys will be public constants so that callers can build the bundle without repeating string literals. The existing title and colour become private default constants, which makes the fallback explicit instead of leaving it buried in two separate calls.

One small helper, getStringArgument, reads a string from the arguments with a fallback. It returns the fallback when the bundle is null, when the key is missing, or when the value is empty, and it uses TextUtils.isEmpty for that check. The empty case matters because a caller that passes "" for the title almost certainly means "no override", and an empty toolbar would look broken. setUpList already calls getArguments() without a check, so the guard here is only for the helper's own callers. afterToolbarInit probably runs before onViewReady, so it may read the bundle first.

For the colour I considered taking an int argument, but a missing int in a Bundle reads as 0, which is transparent black. I could not tell "not given" apart from a deliberate value. A hex string keeps absence distinguishable and matches how the colour is written now. Color.parseColor throws IllegalArgumentException on strings it cannot read, so resolveSubmitColor catches that and falls back to the default. A typo in one calling screen should give the usual purple button, not crash the fragment during setup.

The submit label is handled differently from the title. There is no default string in code, because the label lives in the layout. So setText is only called when the caller supplied a non-empty value; otherwise the layout's text stays untouched. The helper is called with a null fallback, and the result is null-checked before use.

For example, with arguments holding only "promotion_area", both the present and the new code show the title "选择推广区域". Both build the background from #734BD8, and both leave the button text from the layout. With "promotion_area_title" set to "选择城市" and "promotion_area_submit_color" set to "#FF0000", the present code ignores both. The new code shows "选择城市" in the toolbar and a red rounded button. With "promotion_area_submit_color" set to "red!", the new code catches the parse failure and uses #734BD8.

Everything else is left as it is. The list is still read with the same unchecked cast and handed to adapter.setNewData. onClick still posts a ValueHolder with code 2097152 when the adapter has data, and it still finishes the activity in every case. PromotionAreaClickListener keeps calling onClick unchanged. The only new imports are android.os.Bundle and android.text.TextUtils, both platform classes. The header comment still holds, since onViewReady still styles the submit button.

A test should pin down four cases. With no extra arguments, the title and colour equal the old defaults and the button text is unchanged. Supplied values are applied. An empty title falls back to the default. An unparsable colour string falls back to #734BD8 rather than throwing.

@@ -9,6 +9,8 @@
 package com.minovik.module_crowd.page;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -40,6 +42,16 @@
     @BindView(R2.id.submit)
     TextView mSubmit;
 
+    /** Optional argument overriding the toolbar title. */
+    public static final String ARG_TITLE = "promotion_area_title";
+    /** Optional argument overriding the submit button label. */
+    public static final String ARG_SUBMIT_TEXT = "promotion_area_submit_text";
+    /** Optional argument overriding the submit button colour, as a "#RRGGBB" string. */
+    public static final String ARG_SUBMIT_COLOR = "promotion_area_submit_color";
+
+    private static final String DEFAULT_TITLE = "选择推广区域";
+    private static final String DEFAULT_SUBMIT_COLOR = "#734BD8";
+
     private PromotionAreaAdapter adapter;
     /**
      * Replaced in setUpList by whatever the arguments hold under "promotion_area", and reassigned
@@ -60,7 +72,7 @@
     @Override
     protected void afterToolbarInit() {
         super.afterToolbarInit();
-        mTitle.setText("选择推广区域");
+        mTitle.setText(getStringArgument(ARG_TITLE, DEFAULT_TITLE));
     }
 
     /**
@@ -71,8 +83,35 @@
         adapter.setOnItemClickListener(new PromotionAreaItemClickListener(this));
     }
 
+    /**
+     * Reads an optional string argument, returning the fallback when the arguments, the key or
+     * its value are missing or empty.
+     */
+    private String getStringArgument(String key, String fallback) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return fallback;
+        }
+        String value = arguments.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /** Uses the default colour when the argument is absent or cannot be parsed. */
+    private int resolveSubmitColor() {
+        String color = getStringArgument(ARG_SUBMIT_COLOR, DEFAULT_SUBMIT_COLOR);
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(DEFAULT_SUBMIT_COLOR);
+        }
+    }
+
     private void setUpList() {
-        mSubmit.setBackground(BitmapUtils.createRoundedDrawable(CommonUtils.dpToPx(getContext(), 4.0F), Color.parseColor("#734BD8")));
+        mSubmit.setBackground(BitmapUtils.createRoundedDrawable(CommonUtils.dpToPx(getContext(), 4.0F), resolveSubmitColor()));
+        String submitText = getStringArgument(ARG_SUBMIT_TEXT, null);
+        if (submitText != null) {
+            mSubmit.setText(submitText);
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(0, 0, 0, CommonUtils.dpToPx(getContext(), 16.0F)));
